The onboarding tour resets tool stripes and the navigation bar to their starting state when it ends, even if it never touched them. A user who rearranges the layout mid-tour loses that choice. The tour should undo only what it changed itself.

At the moment `checkUiSettings` copies `hideToolStripes` and `showNavigationBar` into two preference fields every time, before it decides whether the layout needs adjusting. `onLessonEnd` then writes both values back unconditionally. In the branch that only shows the hide-panels text, the lesson does not overwrite these settings, so the write-back can only discard something the user did in the meantime.

I want the fields to hold an original value only when the lesson replaces it. The natural place for the capture is the runtime task in the `else` branch, directly before the settings are forced to `false` and `true`. If the fields otherwise rest at `false` and `true`, a differing value means that the lesson overwrote that setting, and `onLessonEnd` can restore just that one. A separate flag for the forced layout would also work, but it would still write back a setting whose forced value equals its original one. Because a later run could otherwise see stale values, the fields have to return to their resting values after the restore, just as `backupPopupLocation` is cleared there.

Take a user with stripes visible, the main toolbar shown and the navigation bar off, who turns the navigation bar on during the tour. Today the field holds `false`, so the bar disappears at the end. With the new behaviour nothing is captured and the bar stays. If the stripes are hidden at the start and the navigation bar is on, the lesson shows the stripes and captures `true` for `hideToolStripesPreference`. At the end the stripes are hidden again, while the navigation bar keeps whatever state the user left it in.

One ambiguity remains: if the lesson turned the navigation bar on and the user would like to keep it, it still goes off, because the value alone does not reveal that wish. `fireUISettingsChanged` is now called at the end only when something is restored; changes made by the user should already have sent their own notification. A test should pin down both examples, plus a second run after a restore, where untouched settings must stay as they are.

@@ -213,9 +213,15 @@
     // popup-moving step in searchEverywhereTasks skips its backup while this is non-null.
     backupPopupLocation = null
 
-    uiSettings.hideToolStripes = hideToolStripesPreference
-    uiSettings.showNavigationBar = showNavigationBarPreference
-    uiSettings.fireUISettingsChanged()
+    // A field differs from its default only if the lesson replaced that setting, so layout changes
+    // that the user made during the tour are kept.
+    if (hideToolStripesPreference || !showNavigationBarPreference) {
+      if (hideToolStripesPreference) uiSettings.hideToolStripes = true
+      if (!showNavigationBarPreference) uiSettings.showNavigationBar = false
+      uiSettings.fireUISettingsChanged()
+      hideToolStripesPreference = false
+      showNavigationBarPreference = true
+    }
 
     // A lesson that was not passed ends with the feedback notification and no close-project
     // prompt.
@@ -477,15 +483,14 @@
     }
   }
 
-  // Reads the settings while the lesson content is being built, not in a runtime task.
+  // Chooses the branch while the lesson content is being built, but captures the original settings
+  // only in the runtime task that replaces them.
   private fun LessonContext.checkUiSettings() {
-    hideToolStripesPreference = uiSettings.hideToolStripes
-    showNavigationBarPreference = uiSettings.showNavigationBar
     showInvalidDebugLayoutWarning()
     // Example: with stripes visible and either the navigation bar or main toolbar shown, the user
     // is asked to hide panels; with stripes hidden, the else branch forces stripes visible and the
     // navigation bar on at run time.
-    if (!hideToolStripesPreference && (showNavigationBarPreference || uiSettings.showMainToolbar)) {
+    if (!uiSettings.hideToolStripes && (uiSettings.showNavigationBar || uiSettings.showMainToolbar)) {
       task {
         text(GoLessonsBundle.message("go.onboarding.hide.panels", action("HideSideWindows")))
       }
@@ -498,6 +503,8 @@
         text(GoLessonsBundle.message("go.onboarding.change.ui.settings"))
       }
       prepareRuntimeTask {
+        hideToolStripesPreference = uiSettings.hideToolStripes
+        showNavigationBarPreference = uiSettings.showNavigationBar
         uiSettings.hideToolStripes = false
         uiSettings.showNavigationBar = true
         uiSettings.fireUISettingsChanged()
